The deferred dialog launcher keeps its context, title, activity and callbacks as untyped objects and casts each one back just before showing a dialog. A slip such as storing the title where the context belongs compiles cleanly and only fails when the dialog is due to open. The constructor also calls its four callbacks state1 to state4, so a reader has to work out which is which. Please have the compiler check these values all the way through and make the callback roles plain at the constructor. Argument order, the dialog shown for each kind and the error for an unknown kind must stay the same.

The constructor already takes precise types: a Context, a String, an Activity and four c05 callbacks. The class then discards that knowledge by declaring all seven fields as Object. By the time invoke runs, it has to recover the types with a cast on every argument of every dialog call, which makes twenty-one casts across the three cases. A comment at the top of invoke argues that these casts cannot fail. The argument is correct today, but it only needs making because the fields are declared too loosely.

The cost is that the compiler is no help inside this class. If someone writes this.title = context in the constructor, it compiles, because both sides fit Object. The mistake then surfaces as a ClassCastException when invoke casts title to String, which may be long after construction, since the whole purpose of the object is to delay the call. With a String field the same slip is rejected at the assignment.

The second awkward point is naming. The parameters state1 to state4 say nothing about their roles, and the doc comment has to translate them into onSuccess, onFailure, onCancel and onDismiss. The body makes this harder to follow by assigning activity between the second and third callback. Giving the parameters the same names as the fields makes each assignment self-evident, and the comment can then spend its words on the one risk that is left.

That risk is worth being honest about. All four callbacks have type c05, so typed fields do not stop anyone from swapping onFailure and onCancel. I could wrap each callback in its own small type, but that would change the constructor for every caller, which is far too much for this purpose. I keep the parameter order and types exactly as they are and let the comment state the order and say that the compiler cannot check it. Java callers pass arguments by position, so the new parameter names do not affect them.

Another way would be to keep the Object fields and cast once into typed locals at the top of invoke. That shortens the calls but leaves the constructor assignments unchecked and still needs the comment defending the casts. Typing the fields removes the cause, and once they are typed the local copies serve no purpose either: the fields are final, so reading them directly in the switch gives the same values. The switch can work on the kind field itself, and String.valueOf(kind) in the default branch still receives a byte and still prints it as a number.

Take kind 1 with the title "Export" and callbacks a, b, c and d in constructor order. Under the present lines invoke copies everything into Object locals, casts, and calls showSecondDialog with the context, "Export", a, b, the activity, c and d, then returns Unit.a. Under the new lines the same call receives the same seven values in the same order and the same Unit.a comes back. With kind 3, neither form matches a case, and both throw an IllegalArgumentException whose message is "3".

Null values need a thought, because removing casts sometimes hides a change there. Casting null to a reference type succeeds in Java, so a null title or a null callback reaches the dialog method today without complaint. A typed field holding null passes it along in just the same way. I add no check, since rejecting null would be a new behaviour that nobody is asking for.

The fields are public, so their declared types are the one thing other code could notice. They are final, so nothing outside can assign them, and a reader that treats them as Object or casts them to the type the constructor accepts still compiles. Any code that looks at the declared field types by reflection would see the difference; that is unlikely, but it still has to be checked. The class comment also says this code was moved here unchanged, which stops being accurate once the fields are typed, so its wording has to follow.

Most of the protection comes from compilation itself, but a test should still pin down the order of the callbacks, because that is the part the types cannot guard. Four distinct c05 instances, one run per kind from 0 to 2, and a check that each lands in its own position would do it, provided the static dialog calls can be intercepted. A further case with kind 3 should confirm the exception and its message.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * DeferredActionLambda's kinds 0-2 and their constructor, moved here unchanged: they call
+ * DeferredActionLambda's kinds 0-2 and their constructor, moved here with typed fields: they call
  * ActivityDialogs' three dialogs with c05 callbacks, which no file and no served library tells;
  * see build/excluded.txt.
  */
@@ -21,54 +21,43 @@
      * Picks the dialog: 0, 1 or 2. It is fixed once in the constructor.
      */
     public final byte kind;
-    public final Object context;
-    public final Object title;
-    public final Object onSuccess;
-    public final Object onFailure;
-    public final Object activity;
-    public final Object onCancel;
-    public final Object onDismiss;
+    public final Context context;
+    public final String title;
+    public final c05 onSuccess;
+    public final c05 onFailure;
+    public final Activity activity;
+    public final c05 onCancel;
+    public final c05 onDismiss;
 
     /**
-     * state1 through state4 become onSuccess, onFailure, onCancel and onDismiss, and invoke passes
-     * them on in that same order. Swapping arguments here changes which callback each dialog
-     * receives.
+     * The four callbacks share one type, so the compiler cannot tell them apart: pass them in the
+     * order onSuccess, onFailure, onCancel, onDismiss. Swapping arguments here changes which
+     * callback each dialog receives.
      */
-    public DeferredActionLambdaKinds(byte kind, c05 state1, c05 state2, c05 state3, c05 state4, Activity activity, Context context, String title) {
+    public DeferredActionLambdaKinds(byte kind, c05 onSuccess, c05 onFailure, c05 onCancel, c05 onDismiss, Activity activity, Context context, String title) {
         this.kind = kind;
         this.context = context;
         this.title = title;
-        this.onSuccess = state1;
-        this.onFailure = state2;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
         this.activity = activity;
-        this.onCancel = state3;
-        this.onDismiss = state4;
+        this.onCancel = onCancel;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final Object invoke() {
-        // The casts below cannot fail, because the fields are final and the constructor only
-        // accepts these types.
-        byte kind = this.kind;
-        Object activity = this.activity;
-        Object onDismiss = this.onDismiss;
-        Object onCancel = this.onCancel;
-        Object onFailure = this.onFailure;
-        Object onSuccess = this.onSuccess;
-        Object title = this.title;
-        Object context = this.context;
-
         // Each case returns Unit.a once the dialog call returns. Any other kind, for example 3,
         // throws IllegalArgumentException whose message is that number.
         switch (kind) {
             case 0:
-                ActivityDialogs.showFirstDialog((Context) context, (String) title, (c05) onSuccess, (c05) onFailure, (Activity) activity, (c05) onCancel, (c05) onDismiss);
+                ActivityDialogs.showFirstDialog(context, title, onSuccess, onFailure, activity, onCancel, onDismiss);
                 return Unit.a;
             case 1:
-                ActivityDialogs.showSecondDialog((Context) context, (String) title, (c05) onSuccess, (c05) onFailure, (Activity) activity, (c05) onCancel, (c05) onDismiss);
+                ActivityDialogs.showSecondDialog(context, title, onSuccess, onFailure, activity, onCancel, onDismiss);
                 return Unit.a;
             case 2:
-                ActivityDialogs.showThirdDialog((Context) context, (String) title, (c05) onSuccess, (c05) onFailure, (Activity) activity, (c05) onCancel, (c05) onDismiss);
+                ActivityDialogs.showThirdDialog(context, title, onSuccess, onFailure, activity, onCancel, onDismiss);
                 return Unit.a;
             default:
                 throw new IllegalArgumentException(String.valueOf(kind));
